The float precision screen borrows the back and continue buttons from earlier screens. It fully restores the continue button: label, font, colour and enabled state. The back button only gets a new listener, size, font and colour. Its caption and enabled state stay however the previous screen left them.

If an earlier step relabelled or disabled the back button, the user arrives here with a wrong caption, or with no working way back to the continue screen. Both shared buttons should reliably show their proper caption and be clickable whenever this screen is shown.

This listener builds the float precision screen. It clears the content and button panels, adds a label and the precision combo, and then fills a four-cell button row: back, a blank, the precision label, and continue. The back and continue buttons are not created here. They live on the frame and are shared with other screens, and the comment says they "must already exist". For each one the code removes the listener stored on the frame, installs a new one, and then restyles the button.

The two buttons are restyled unevenly. The continue button gets `setText("Continue")`, the font, a blue foreground, and `setEnabled(true)`. A comment explains that last call: "the shared button may arrive disabled." The back button gets a preferred size, a size, the font and the blue foreground. Nobody sets its text or its enabled state. The same reasoning the comment gives for the continue button applies to the back button, since it is shared in exactly the same way. If any earlier screen disables the back button or gives it another caption, this screen shows it that way. The user then either cannot return to the continue screen at all, or sees a caption that does not match the `ContinueListener` now attached. This is the gap I want to close.

This screen is reached from more than one place. `FieldValidationAction` installs a `FloatPrecisionListener` as the frame's save listener, and `ScriptGenerateAction` installs one as the frame's back listener. So the state of the shared buttons on arrival depends on the path taken, and this screen cannot assume anything about them. It has to set every property it relies on.

I could copy the four continue-button lines into the back-button block and change the caption. That would fix the symptom, but the two blocks could drift apart again later. Instead I prefer one small private method that takes the button and its caption and applies text, font, blue foreground and enabled state. Both buttons call it, so they cannot differ in what gets restored. The method needs `javax.swing.JButton` in its signature. I am fairly sure both frame fields are `JButton`s, given how they are used, but that still has to be checked against the frame class. The import becomes part of the change.

Sizing stays out of the helper on purpose. Today only the back button gets the 125 by 20 preferred size and size. Giving the continue button the same size would be a visible layout change nobody has asked for. So the two sizing lines stay where they are, just before the helper call for the back button. The continue button keeps its current lack of an explicit size.

I also keep the order around the listeners. Each button still has its old listener removed and the new one added before it is restyled and placed into the button panel. So the "one click never runs two actions" guarantee is unaffected. The comment about the continue button arriving disabled moves into the helper, where it now covers both buttons. The comment above the shared-button code gets one more sentence saying that caption and enabled state are restored. That keeps the comments true.

For the back caption I use "Back". That is the only caption consistent with the existing comment "Back returns to the continue screen", and the field is named `backButton`. This is the one change a user can notice. After this change the button always reads "Back" on this screen, instead of whatever an earlier screen may have written on it. The continue button behaves exactly as before: it still reads "Continue", uses the frame font, is blue and is enabled.

An example. Suppose a previous screen leaves the back button disabled. Today the user arrives here, sees a greyed-out back button, and has no way back to the continue screen except through whatever continue leads to. With the new lines, `setEnabled(true)` runs on the back button every time the screen is built, and the click reaches the freshly attached `ContinueListener`. Second example: the previous screen left the back button enabled and labelled "Back". The old and new code then give identical results, because the helper only re-applies values the button already has.

A test should build the frame and put the shared buttons into a hostile state: back disabled with some other caption, continue disabled. It should then fire this listener's `actionPerformed` and assert four things. Both buttons are enabled. Back reads "Back" and continue reads "Continue". The back button still has the 125 by 20 preferred size. Each button carries exactly one of the newly installed listeners. A second case should enter the screen twice in a row and check that the listener counts stay at one and that the combo keeps its earlier selection. That last point confirms the refactor does not touch the combo reuse described in the existing comment.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.util.Objects;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -45,15 +46,15 @@
         frame.buttonLayout.setColumns(4);
         frame.buttonPanel.setLayout(frame.buttonLayout);
         // Reuses buttons from an earlier screen, so they must already exist. The old listener is
-        // removed first so one click never runs two actions.
+        // removed first so one click never runs two actions. Caption and enabled state are
+        // whatever that screen left, so both are restored for each button below.
         frame.backButton.removeActionListener(frame.backListener);
         // Back returns to the continue screen.
         frame.backListener = new ContinueListener(frame);
         frame.backButton.addActionListener(frame.backListener);
         frame.backButton.setPreferredSize(new Dimension(125, 20));
         frame.backButton.setSize(125, 20);
-        frame.backButton.setFont(frame.font);
-        frame.backButton.setForeground(Color.blue);
+        resetSharedButton(frame.backButton, "Back");
         frame.buttonPanel.add(frame.backButton);
 
         // The blank fills the second of four cells: back, blank, label, continue.
@@ -67,13 +68,18 @@
         frame.continueButton.removeActionListener(frame.continueListener);
         frame.continueListener = new ScriptGenerateAction(frame);
         frame.continueButton.addActionListener(frame.continueListener);
-        frame.continueButton.setText("Continue");
-        frame.continueButton.setFont(frame.font);
-        frame.continueButton.setForeground(Color.blue);
-        // Enabled explicitly because the shared button may arrive disabled.
-        frame.continueButton.setEnabled(true);
+        resetSharedButton(frame.continueButton, "Continue");
         frame.buttonPanel.add(frame.continueButton);
 
         frame.showScreen();
     }
+
+    // Puts a button shared with other screens back into the state this screen expects.
+    private void resetSharedButton(final JButton button, final String text) {
+        button.setText(text);
+        button.setFont(frame.font);
+        button.setForeground(Color.blue);
+        // Enabled explicitly because the shared button may arrive disabled.
+        button.setEnabled(true);
+    }
 }
